The saved-account login on the history page can move the user to a page they did not choose. When the saved token is refused, the callback always opens the phone, password or main login page, even if the user has pressed the other-login button, pressed login again, or left the page while the request was running. Two quick taps can open the follow-up page twice. Only the answer to the user's latest login attempt should decide where they go, and only while the history page is still showing.

Today a press of the login button copies selectedAccount into a final local and hands it to LoginApi.savedTokenLogin together with a HistoryItemCallback. When that callback's onComplete runs, it calls loginAgain with the copied account. loginAgain then calls LoginFlowManager.getInstance().showLoginType with 1 and a phoneNumber argument, with 2 and an accountName argument, or with SdkInitializer.loginMethod and null. Nothing checks whether the user is still waiting for that answer.

The interface comment says the callback is told when the saved token was refused. That answer comes back from a request, so it can arrive a while after the tap. In that window the page stays usable. The other button calls showLoginType(SdkInitializer.loginMethod, null) at once, and the login button can be pressed again. The constructor is created fresh by LoginFlowManager each time the history page is shown, so the page can also be replaced entirely before the answer lands.

Two cases show the problem. In the first, the user selects a phone account and taps login, then taps the other button and lands on the main login page. When the refusal arrives, loginAgain calls showLoginType(1, {"phoneNumber": …}) and pulls them onto the phone page over the one they picked. In the second, the user taps login twice. Two requests go out, both are refused, and showLoginType runs twice for the same account.

The existing comment on the final local already reasons about the request outliving the user's actions. It makes sure the callback acts on the account that was sent, even if another row is picked meanwhile. That covers which account the callback uses, but not whether it should act at all. The missing piece is a way to tell whether an answer still belongs to what the user is doing.

I want a plain counter on the view, loginAttempt. Each login press increments it and captures the new value in a final local next to the account. The other button increments it before navigating, and leaving the page increments it in an onDetachedFromWindow override. The callback acts only when its captured number still equals the counter. A small private isCurrentAttempt keeps that comparison in one named place, so onComplete reads as a condition around the existing loginAgain call.

There are other options. One is to lock the login button while a request is pending and unlock it in onComplete. But the callback is documented as firing only on refusal, so after a successful login, or probably after a request that never answers, the button would stay locked. A counter never needs resetting, so a missing answer cannot wedge the page. A second option is a boolean "left the page" flag. That handles navigation away but not a double tap, where both answers come back to a page that is still showing. The counter covers both cases with one comparison.

A third option is to check getWindowToken() inside the callback instead of counting detaches. Bumping the counter in onDetachedFromWindow gives the same result through the same comparison, and it also covers a host that detaches and later reattaches the view. I call super.onDetachedFromWindow() after the increment, as usual for that override.

The explicit increment in the other-button branch may look redundant if showLoginType removes this view and so triggers onDetachedFromWindow anyway. Whether it does depends on how LoginFlowManager swaps pages, which probably replaces the view but still has to be checked. The explicit increment makes cancellation certain whatever the container does, and it costs one line.

In the first case above, the login tap sets loginAttempt to 1 and the callback captures 1. The other tap raises it to 2, and probably the detach raises it to 3. When the refusal arrives, 1 is not the current value, so loginAgain is not called and the user stays on the main login page. In the second case, the two taps capture 1 and 2. The first refusal sees 1 against 2 and is dropped. The second sees 2 against 2 and opens the phone page once. Choosing a different row without tapping login does not touch the counter, so the copied-account behaviour stays as it is.

I am assuming the callback runs on the main thread, like the clicks and detach. That is probably true, because loginAgain already drives LoginFlowManager, which changes views. If LoginApi ever delivers on a worker thread, the counter read would race with the clicks. That is something to check in LoginApi, not something this change can settle. I keep the field a plain int to match the file's style.

Nothing else in the class changes. accountName, select, the row construction and the three loginAgain routes stay as they are, and the constructor signature used by LoginFlowManager is unchanged. The header comment has to stop saying the callback always triggers loginAgain. It should say that answers to older attempts, to attempts made before the other button, or arriving after the page was left are dropped. The HistoryItemCallback javadoc also needs to say that the page asks again only when none of those happened. I add a sentence to the loginAgain javadoc saying it runs only for the current attempt. I also add a comment on the new field explaining what moves the count on.

A test should cover three cases: a refusal that arrives after the other button is pressed opens nothing further, only the second of two quick login taps acts, and a refusal after the view is detached from its window does nothing. Since savedTokenLogin is static, the test needs a way to capture the HistoryItemCallback it receives. How the existing screen tests reach LoginApi still has to be checked. Each case would assert how many times LoginFlowManager.showLoginType is called, and with which arguments.

@@ -2,8 +2,10 @@
  * Lists saved accounts as clickable rows, highlights the first one and keeps the highlighted
  * account in selectedAccount. That field is the state shared by the row clicks, the login button
  * and the login callback. Login hands the account to LoginApi.savedTokenLogin; when its
- * HistoryItemCallback fires, loginAgain opens the phone, password or main login page for that
- * account. The other button goes straight to the main login method.
+ * HistoryItemCallback fires for the newest login attempt, loginAgain opens the phone, password or
+ * main login page for that account. Answers to older attempts, to attempts made before the other
+ * button was pressed, or arriving after the page was left are dropped, so they cannot move the
+ * user away from a page they chose. The other button goes straight to the main login method.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -33,9 +35,16 @@
     private final LoginContainerActivity activity;
     private final LinearLayout accountList;
     private DBHelper.SdkAccount selectedAccount;
+    /**
+     * Counts login attempts. Each press of the login button takes the next number; pressing the
+     * other button or leaving the page moves the count on as well, so an answer that comes back
+     * for an older number belongs to an attempt the user has already abandoned.
+     */
+    private int loginAttempt;
 
     /**
-     * Told when the saved token was refused; the page then asks for that account again.
+     * Told when the saved token was refused; the page then asks for that account again, unless a
+     * newer attempt was made, the other button was pressed or the page was left in the meantime.
      */
     public interface HistoryItemCallback {
         void onComplete();
@@ -97,23 +106,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == GetResUtils.getId(activity, "edf_history_other")) {
+            // A login still running from this page no longer decides where the user goes.
+            loginAttempt++;
             LoginFlowManager.getInstance().showLoginType(SdkInitializer.loginMethod, null);
         } else if (selectedAccount != null) {
             // Copied to a final local so the callback acts on the account that was sent, even if
             // another row is picked while the request runs.
             final DBHelper.SdkAccount account = selectedAccount;
+            // Each press starts a new attempt; only the answer to the newest one may change page.
+            final int attempt = ++loginAttempt;
             LoginApi.savedTokenLogin(activity, account, new HistoryItemCallback() {
                 @Override
                 public void onComplete() {
-                    loginAgain(account);
+                    if (isCurrentAttempt(attempt)) {
+                        loginAgain(account);
+                    }
                 }
             });
         }
     }
 
     /**
+     * True while attempt is still the newest login attempt: no later login press, no press of the
+     * other button and no detach from the window has happened since it started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the page is gone, a refused token must not pull the user back into the login flow.
+        loginAttempt++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Phone accounts go to the phone page with the number filled in, password accounts to the
-     * password page with the name filled in, others to the main login method.
+     * password page with the name filled in, others to the main login method. Only called for the
+     * newest login attempt while this page is still shown.
      */
     private void loginAgain(DBHelper.SdkAccount account) {
         try {
